A keystrokes point can be set to collect entered data cumulatively, but its keystroke buffer has no upper bound: whatever text is written to it is kept in full. On a keypad in steady use, that text can grow without end. Let a user choose the maximum number of characters a point keeps, both on an existing point and when its identity is created. When the text is longer, the newest characters should stay and the oldest go. Lowering the maximum through the identity's setter should shorten text already held. Points with no maximum must behave as they do today.

The identity of a keystrokes point carries a mode and a text buffer. The setter for the buffer is a bare slot write: setKeyStrokeBuffer hands its argument to setString and nothing looks at the length. The slot itself is declared with an empty string and null facets, so no bound is expressed there either. Whatever a caller writes is what the point holds afterwards.

That is harmless as long as the text stays short, but one of the modes works against it. Preset identities are built for keyPressed, dataEntered and dataEnteredCumulative, and the last of these, going by its name, gathers entry after entry. The code that fills the buffer is probably in the driver's receive path, and I assume it reads the present text, adds to it and writes it back through the setter. If so, the buffer only shrinks when something clears it, and a user has no setting to control that.

What I want is a per-point maximum, held beside the buffer as a third property, keyStrokeBufferLimit. It belongs in this identity because the length worth keeping depends on how the individual point is used. A fixed constant would be simpler, but it would silently cut text on points that work today, and any number I picked would be a guess. So the default is 0, and zero or anything below it means no limit. A point whose user never touches the property keeps its text in full, as now.

The next question is which end to cut. Someone watching accumulated keystrokes cares about what was typed last, and keeping the first characters would freeze the buffer once it is full, so that later keys appear to do nothing. Keeping the tail avoids that. Suppose the limit is 8 and a caller writes 123456789. Today the buffer holds all nine characters. With the limit in force it holds 23456789. With the limit left at 0 the same call still stores 123456789.

I put the shortening in setKeyStrokeBuffer and not in a new append method. An append method would help only callers that were changed to use it, whereas the setter is already there, and every caller that goes through it gets the limit with no change on its side. The signature stays the same. The shortening itself goes into a small private helper that returns the text untouched when the limit is zero or less, or when the length is at or under the limit, so text of exactly 8 characters under a limit of 8 is kept whole.

I considered applying the limit only in the cumulative mode, since that is where the need arises. I decide against it. A property that is visible on every point but ignored on some of them is hard to explain, and the result would depend on whether the mode or the buffer is set first. One rule for all modes is easier to document. A user who does not want single entries cut leaves the limit at 0 on that point.

Lowering the limit on a point that already holds text needs care. If the setter stored only the number, a buffer of 23456789 would stay at eight characters under a new limit of 4 until the next write. So setKeyStrokeBufferLimit writes the held text back through setKeyStrokeBuffer once the new number is stored, and the buffer becomes 6789. Raising the limit brings nothing back, because the dropped characters are gone. When the text already fits, the same text is written again and the value does not change.

There is a boundary to be honest about. Both rules live in the Java setters, so a write that goes straight to a slot bypasses them. The property editor and the loading of a saved station probably work that way. After such an edit the new limit takes hold at the next setKeyStrokeBuffer call, which for a point in use is the next time its text is updated. I state this in the Javadoc of the slot so nobody expects an immediate cut there.

The property also has to appear in the annotation list, with the same default as the slot declaration, since the two describe one thing. I place it after keyStrokeBuffer and ahead of the Type section, so the existing properties keep their order, and I give it flags 0 because it is ordinary configuration. Identities saved earlier have no value for it and should simply take the default. What still has to be checked is whether discovery compares whole identities when it matches points: if it does, a point with its own limit might no longer match the preset one.

The existing one-argument constructor sets the mode only, and the preset identities depend on it, so it stays as it is; only its comment grows to say that the limit keeps its default too. Beside it I add a constructor taking the mode and the limit, so that an identity can be created with a maximum from the start. It goes through the same setters, and with an empty buffer the write-back inside the limit setter has nothing to cut.

A test should pin down the default first: a new identity reports a limit of 0 and stores a long text whole. Then, with a limit of 8, texts of seven, eight and nine characters should come back as seven, eight and the last eight. Lowering the limit to 4 should leave the last four, and a negative limit should act like 0. The two-argument constructor should give back both values it was passed, and the one-argument form should still leave the buffer empty and the limit at 0.

@@ -11,12 +11,14 @@
 import javax.baja.sys.Type;
 
 /**
- *  Identity data for a smartKey monitor point
+ *  Identity data for a smartKey monitor point: which keystrokes it monitors, the text
+ *  gathered so far, and how much of that text is kept.
  */
 @NiagaraType
 @NiagaraProperties({
   // keystrokeMode defaults to keyPressed, and keyStrokeBuffer defaults to an empty string. The
   // flags value 2 on keyStrokeBuffer must match the one passed to newProperty below.
+  // keyStrokeBufferLimit defaults to 0, which means that the buffer has no limit.
   @NiagaraProperty(
     name = "keystrokeMode",
     type = "BSmartKeyMonitorModeEnum",
@@ -27,6 +29,11 @@
     type = "String",
     defaultValue = "",
     flags = 2
+  ),
+  @NiagaraProperty(
+    name = "keyStrokeBufferLimit",
+    type = "int",
+    defaultValue = "0"
   )
 })
 public class BSmartKeystrokesPointId
@@ -64,6 +71,7 @@
    * Slot for the {@code keyStrokeBuffer} property.
    * @see #getKeyStrokeBuffer
    * @see #setKeyStrokeBuffer
+   * @see #keyStrokeBufferLimit
    */
   public static final Property keyStrokeBuffer = newProperty(2, "", null);
 
@@ -74,10 +82,55 @@
   public String getKeyStrokeBuffer() { return getString(keyStrokeBuffer); }
 
   /**
-   * Set the {@code keyStrokeBuffer} property.
+   * Set the {@code keyStrokeBuffer} property. If the text is longer than a
+   * {@code keyStrokeBufferLimit} above zero, only its newest characters are kept.
    * @see #keyStrokeBuffer
+   * @see #keyStrokeBufferLimit
    */
-  public void setKeyStrokeBuffer(String v) { setString(keyStrokeBuffer, v, null); }
+  public void setKeyStrokeBuffer(String v)
+  {
+    setString(keyStrokeBuffer, keepNewest(v, getKeyStrokeBufferLimit()), null);
+  }
+
+  // The newest keystrokes are at the end of the text, so the excess is dropped from the front.
+  private static String keepNewest(String text, int limit)
+  {
+    if (limit <= 0 || text.length() <= limit)
+    {
+      return text;
+    }
+    return text.substring(text.length() - limit);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "keyStrokeBufferLimit"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code keyStrokeBufferLimit} property: the most characters that
+   * {@code keyStrokeBuffer} keeps. Zero or less means no limit. A limit written directly
+   * to this slot takes effect at the next call of {@code setKeyStrokeBuffer}.
+   * @see #getKeyStrokeBufferLimit
+   * @see #setKeyStrokeBufferLimit
+   */
+  public static final Property keyStrokeBufferLimit = newProperty(0, 0, null);
+
+  /**
+   * Get the {@code keyStrokeBufferLimit} property.
+   * @see #keyStrokeBufferLimit
+   */
+  public int getKeyStrokeBufferLimit() { return getInt(keyStrokeBufferLimit); }
+
+  /**
+   * Set the {@code keyStrokeBufferLimit} property, and shorten the text already in
+   * {@code keyStrokeBuffer} if it exceeds the new limit.
+   * @see #keyStrokeBufferLimit
+   */
+  public void setKeyStrokeBufferLimit(int v)
+  {
+    setInt(keyStrokeBufferLimit, v, null);
+    setKeyStrokeBuffer(getKeyStrokeBuffer());
+  }
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -94,11 +147,18 @@
   /** Default constructor. */
   public BSmartKeystrokesPointId() {}
 
-  // Only the mode is set. keyStrokeBuffer keeps its empty-string default until it is set
-  // separately.
+  // Only the mode is set. keyStrokeBuffer keeps its empty-string default, and
+  // keyStrokeBufferLimit its default of no limit, until they are set separately.
   public BSmartKeystrokesPointId(BSmartKeyMonitorModeEnum keystrokeMode)
   {
     this.setKeystrokeMode(keystrokeMode);
   }
 
+  // Sets the mode and the most characters to keep. keyStrokeBuffer starts out empty.
+  public BSmartKeystrokesPointId(BSmartKeyMonitorModeEnum keystrokeMode, int keyStrokeBufferLimit)
+  {
+    this.setKeystrokeMode(keystrokeMode);
+    this.setKeyStrokeBufferLimit(keyStrokeBufferLimit);
+  }
+
 }
